BitReader can only hand out bits by consuming them. Code that decodes variable-length codes has to see the next few bits before it knows how many belong to the current code, and today it must read bit by bit or manage the public buffer fields itself. Please let callers look at up to 57 coming bits without consuming them, in both bit orders, with -1 when the stream ends first. They also need to move to the next byte boundary without losing bytes already looked at. Existing reads must return exactly what they do now.

The class keeps unread bits in bitBuffer and counts them in bitCount. There are two ways to get a value out: readBits, which tops the buffer up from input and then takes the value, and takeBits, which cuts the value straight from what is buffered. Both reduce bitCount by the requested amount, so a caller cannot see a bit without giving it up.

That is awkward for prefix codes. A table-driven decoder wants, say, the next nine bits as an index, learns from the table that the code is only four bits long, and consumes four. With the present methods it either calls readBits(1) in a loop and walks a tree, or reaches into the public fields.

Reaching into the fields is not a sound workaround. Saving bitBuffer and bitCount, calling readBits and restoring them looks tempting, but any byte that the read pulled from input is gone from the stream, and the restored buffer does not contain it. Calling takeBits early is no better, because it never fills. In big-endian order with five unread bits, takeBits(6) shifts by -1, which Java treats as 63 for a long, and it leaves bitCount at -1. Nothing signals the mistake.

The cause is that two steps are fused into others. Filling the buffer exists only as the loop inside readBits, and extracting a value exists only inside takeBits together with the consuming. Once each stands alone, looking ahead is simply fill and then extract. So I move the loop into a private fillBuffer, which reports whether the stream held out, and the extraction into a private bufferedBits, which leaves both fields alone. takeBits becomes bufferedBits followed by the bookkeeping, and peekBits becomes fillBuffer followed by bufferedBits.

I prefer this to a second copy of the loop in the new method. The loop carries the delicate part, namely the cap that stops topping up at 57 bits and the different placement of a new byte in each order. Two copies could drift apart, and then a peek and the read after it might disagree, which is the one thing a lookahead must never do.

The limit on a peek follows from that same cap. A byte is added only while bitCount is below 57, so the count never passes 64 and no unread bit falls out of the long. Any request of up to 57 bits can therefore always be met from whole buffered bytes. A request of 58 to 63 bits may not be: with 57 bits buffered, another byte does not fit, and readBits has its separate branch for that case, which has to consume. I could let a peek of 60 succeed when the buffer happens to hold enough, but a limit that depends on alignment would be a trap, so 57 is the fixed maximum. It becomes a public constant, MAX_PEEK_BITS, which the loop uses as well, so that callers sizing their tables have something to refer to.

Take a big-endian stream of 0xB4 and 0x6F. Today readBits(3) loads the first byte, returns 5 and leaves five bits, and there is no call that shows the next six. With the new methods, peekBits(3) returns 5 with bitCount at 8, and takeBits(3) then returns the same 5 and leaves 5. peekBits(6) loads the second byte, so the buffer holds 0xB46F with 13 unread bits; shifting right by 7 and masking six bits gives 40, and bitCount stays at 13.

The little-endian walk through the same bytes uses the low end. peekBits(3) gives 4, and after takeBits(3) the buffer is 22 with five bits left. peekBits(6) puts 0x6F above those five bits, making 3574, whose lowest six bits are 54. Again nothing is consumed until a take or a read asks for it.

Lookahead brings a consequence for byte alignment. After a successful readBits fewer than eight bits remain, because filling stops as soon as the request is covered, so a caller who only makes successful reads can reach the next byte by taking bitCount bits. After a peek that habit is wrong: in the example above it would discard 13 bits and lose 0x6F. Since bytes always enter whole, the unread rest of the current byte is bitCount % 8 bits, and those are the next ones out in either order. alignToByte takes just those. Here it drops five bits, and the following readBits(8) returns 0x6F in both orders. On a boundary it takes zero bits and changes nothing.

The end of the stream needs a clear rule. Since masked values are never negative, -1 remains unambiguous, and peekBits uses it as readBits does. When the loop meets the end, the bytes it has already loaded stay buffered, as they do now. With a stream of the single byte 0xB4 in big-endian order, peekBits(10) returns -1 with bitCount at 8, and peekBits(8) still returns 180. A decoder whose last code is shorter than its table index can thus fall back to bitCount and peek at what is left. I considered padding with zeros instead, but that would hide truncated input from the caller.

Existing callers should notice nothing. readBits keeps its argument check and its -1, and it consults input in the same order, one byte at a time and only while bits are short. In takeBits the mask lookup still comes before either field changes, so an out-of-range count fails before the state is touched, as it does today. The branch for long values in readBits shared its value variable with the loop, so it now has to declare its own.

One thing changes only for those who use the new call: input may run ahead of the consumed bits by several bytes, not just by part of one. Anyone who derives a position from input has to subtract bitCount. That already holds in principle, but the gap grows with the size of the peek.

Tests should pin the example bytes in both orders, with a peek followed by a read of the same width and a check that they agree. They should also cover a peek of 57 bits with seven bits already buffered, which fills the long to 63 bits, followed by a 63-bit read. Beyond that I want the rejected counts -1 and 58, the failed peek at the end of the stream with the remainder still readable, and alignment after a peek that spans several bytes.

@@ -3,6 +3,8 @@
  * readBits tops up bitBuffer byte by byte, with bitCount counting the unread bits, and takeBits
  * cuts the value out. Little-endian stacks new bytes above old bits and takes from the bottom;
  * big-endian shifts bytes in below and takes from the top.
+ * peekBits shows coming bits without consuming them, and alignToByte drops the rest of a partly
+ * read byte while keeping the whole bytes that a peek has buffered.
  */
 package app.bitstream;
 
@@ -16,6 +18,9 @@
 {
   // masks[i] has the lowest i bits set
   public static final long[] masks = new long[64];
+  // The longest peek. Up to this many bits can always be buffered as whole bytes in a long,
+  // however many bits are already there.
+  public static final int MAX_PEEK_BITS = 57;
   public long bitBuffer = 0L;
   public int bitCount = 0;
   public final CountingInputStream input;
@@ -38,13 +43,22 @@
   
   public final long takeBits(int count)
   {
+    long result = bufferedBits(count);
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      bitBuffer >>>= count;
+    }
+    bitCount -= count;
+    return result;
+  }
+  
+  // Cuts the next count bits out of bitBuffer without consuming them.
+  private long bufferedBits(int count)
+  {
     long result;
     
     if (byteOrder == ByteOrder.LITTLE_ENDIAN)
     {
-      long buffer = bitBuffer;
-      result = buffer & masks[count];
-      bitBuffer = (buffer >>> count);
+      result = bitBuffer & masks[count];
     }
     else
     {
@@ -52,7 +66,6 @@
       // bitCount are masked off.
       result = bitBuffer >> bitCount - count & masks[count];
     }
-    bitCount -= count;
     return result;
   }
   
@@ -62,21 +75,9 @@
     if ((count < 0) || (count > 63)) {
       throw new IllegalArgumentException("count must not be negative or greater than 63");
     }
-    long value;
-    // The cap of 57 keeps bitCount at most 64, so no unread bit is shifted out of the long.
-    while ((bitCount < count) && (bitCount < 57))
-    {
-      value = input.read();
-      if (value < 0L) {
-        // A real result is never -1, since every mask leaves the value nonnegative.
-        return -1L;
-      }
-      if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-        bitBuffer |= value << bitCount;
-      } else {
-        bitBuffer = (bitBuffer << 8 | value);
-      }
-      bitCount += 8;
+    if (!fillBuffer(count)) {
+      // A real result is never -1, since every mask leaves the value nonnegative.
+      return -1L;
     }
     // This is reached only with bitCount of 57 or more, where a whole byte would overflow the
     // buffer; for example, count 60 with bitCount 57 gives missing 3 and remaining 5.
@@ -89,6 +90,7 @@
       if (lastByte < 0L) {
         return -1L;
       }
+      long value;
       long leftover;
       if (byteOrder == ByteOrder.LITTLE_ENDIAN)
       {
@@ -111,6 +113,45 @@
     return takeBits(count);
   }
   
+  // Returns the next count bits but leaves them unread. If the stream ends first, the result is -1,
+  // the bits up to the end stay buffered, and bitCount tells how many there are.
+  public final long peekBits(int count)
+    throws IOException
+  {
+    if ((count < 0) || (count > MAX_PEEK_BITS)) {
+      throw new IllegalArgumentException("count must not be negative or greater than " + MAX_PEEK_BITS);
+    }
+    return fillBuffer(count) ? bufferedBits(count) : -1L;
+  }
+  
+  // Bytes enter the buffer whole, so the unread rest of the current byte is bitCount % 8 bits.
+  public final void alignToByte()
+  {
+    takeBits(bitCount % 8);
+  }
+  
+  // Tops bitBuffer up until it holds count bits or has no room for another whole byte. Returns
+  // false if the stream ends first; the bytes read so far stay buffered.
+  private boolean fillBuffer(int count)
+    throws IOException
+  {
+    // The cap of 57 keeps bitCount at most 64, so no unread bit is shifted out of the long.
+    while ((bitCount < count) && (bitCount < MAX_PEEK_BITS))
+    {
+      long value = input.read();
+      if (value < 0L) {
+        return false;
+      }
+      if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        bitBuffer |= value << bitCount;
+      } else {
+        bitBuffer = (bitBuffer << 8 | value);
+      }
+      bitCount += 8;
+    }
+    return true;
+  }
+  
   @Override
   public final void close()
     throws IOException
